The instrument table keeps the Bluetooth name each meter had when it was first met, but that name can never be read back, and nothing can change it afterwards. A second insert for the same address is ignored. The app should be able to show the stored name of a known meter and refresh it when the device reports a different one, without affecting the other instrument fields.

Today `addInstrument` writes the name into the instrument row together with the model, status and device class. The column list that `getInstruments` queries stops at `bt_device_class`, and a comment says openly that the name is stored but never read back. The `Instrument` holder has no field for it either. The only ways to change a stored instrument are the update methods for status, model ID and device class. `addInstrument` cannot help, because a second insert breaks the primary key and leaves the old row as it was. So the name is written once and then lost to the app. If a meter is renamed, the row goes stale with no way to correct it.

To fix the read side I append `name` to the end of `INSTRUMENT_COLUMNS`. That keeps indexes 0 to 3 as they are, so the existing `getString(0)`, `getInt(1)`, `getInt(2)` and `getString(3)` calls in `getInstruments` still read the same columns, and the name arrives at index 4. I could insert it next to `bt_address` to mirror the table order, but then every other index would shift, and the comment above the array stresses that the order fixes those indexes. `Instrument` gets a public `mName` field, matching the style of the other fields, and both the array comment and the class javadoc stop claiming the name is left out. Callers that only use `mBTAddress`, `mStatus` and the rest keep getting exactly what they got before. The null-for-unknown-address contract and the single-element array are untouched.

For the write side I add a public `updateInstrumentName`. It builds `ContentValues` with the name and hands them to the private `updateInstrument(String, ContentValues)`, the same way `updateInstrumentBTDeviceClass` does for the other text column. The int-valued helper does not fit a string. The update therefore keeps the existing behaviour that an address not stored matches no row, changes nothing and adds nothing. Nothing in the stored format changes: the column already exists in the schema, so no version bump or upgrade step is needed.

The name column is plain TEXT without NOT NULL. The device's Bluetooth name can be absent when the instrument is added, so `cursor.getString(4)` can return null, and `mName` is then null rather than an empty string. I note that at the read. Passing null to the update writes NULL back, which is consistent with what `addInstrument` already allows.

As an example, take an instrument added with address "00:11:22:33:44:55" and name "DMM-1". Today `getInstruments` for that address returns one `Instrument` with address, model, status and class, and the name is unreachable. With the change the same call also gives `mName` "DMM-1". After `updateInstrumentName(address, "Bench meter")`, the next call gives "Bench meter", with the status and class unchanged. A test should pin down these cases:
- an added name reads back;
- a null name reads back as null;
- an update replaces only the name;
- an update for an unknown address leaves `getInstruments` returning null.

@@ -56,20 +56,21 @@
 
     /**
      * The order of these columns fixes the cursor indexes the readers use, e.g. index 2 is status.
-     * The instrument name is stored but never read back.
-     */
-    private static final String[] INSTRUMENT_COLUMNS = {"bt_address", "model", "status", "bt_device_class"};
+     * The instrument name comes last, so the indexes of the other columns stay as they were.
+     */
+    private static final String[] INSTRUMENT_COLUMNS = {"bt_address", "model", "status", "bt_device_class", "name"};
     private static final String[] RECORDING_COLUMNS = {"_id", "name", "type", "refresh_rate", "date", "time_offset"};
     private static final String[] READING_COLUMNS = {"value", "scale", "unit", "function", "type", "ol"};
 
     /**
-     * One instrument row as getInstruments reads it, without the name.
+     * One instrument row as getInstruments reads it, including the name.
      */
     public static class Instrument {
         public String mBTAddress;
         public int mModel;
         public int mStatus;
         public String mBTDeviceClass;
+        public String mName;
     }
 
     public SQLiteDAO(Context context) {
@@ -111,6 +112,9 @@
                 instruments[i].mModel = cursor.getInt(1);
                 instruments[i].mStatus = cursor.getInt(2);
                 instruments[i].mBTDeviceClass = cursor.getString(3);
+                // The name column allows NULL, e.g. when the device reported no name when it was
+                // added, and then mName is null.
+                instruments[i].mName = cursor.getString(4);
             }
             return instruments;
         }
@@ -135,6 +139,15 @@
 
     public void updateInstrumentModelID(String btAddress, int model) {
         updateInstrument(btAddress, "model", model);
+    }
+
+    /**
+     * Replaces the stored name, e.g. when the device reports a new one; null clears it.
+     */
+    public void updateInstrumentName(String btAddress, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        updateInstrument(btAddress, values);
     }
 
     public void updateInstrumentBTDeviceClass(String btAddress, String btDeviceClass) {
